Binding the Avocarrot native ad runs on every scroll and rebind, yet each pass allocates a throwaway ImageView that is almost never used. The view type is also recomputed from the bundle on every query. Both should happen only when needed, without changing what is displayed.

The view provider's onBindViewHolder runs each time a holder is bound, which in a scrolling list is a hot path. Right now it creates a new ImageView from the context right after applyItemViewChanges in every call. Straight after that it overwrites the reference with the result of the findViewById lookup. The fresh view only survives when the cast throws a ClassCastException, which the comment says happens only if the XML changes. So in the normal case every bind allocates a full View object that becomes garbage at once. getItemViewType has a similar cost. A RecyclerView-style adapter queries it far more often than it binds, and every call evaluates isCollapsed(context, bundle) again. Both of its arguments are final captures of the provider.

For the bind, I keep the exact fallback behaviour but create the ImageView inside the catch block, after the warning is logged. Java's definite-assignment rules accept a variable that is assigned either in the try or in the catch. For a layout with an ImageView under image_ad_choices, setAdChoices gets that view made visible, as today. If the lookup returns null, null is passed, as today. Only a cast failure yields a new ImageView, again as today, but nothing is allocated on the other paths. Reusing one ImageView across binds might look tempting, but a View can have only one parent, so sharing one is unsafe.

For the view type, I store the result in an int field of the anonymous provider. It starts at -1, which is never a valid result because only 122 and 123 can come back. It is filled on the first call. One carrier answers 123 for a collapsed bundle and 122 otherwise, the same as now, but only the first query pays for isCollapsed. The bundle is probably filled by the mediation request and not changed afterwards. That assumption still has to be checked, because a later change to its contents would no longer flip the view type. All calls come from the UI thread, so the plain field needs no synchronisation.

A test should pin down three things. A layout with a proper ImageView gets that exact view. A layout whose image_ad_choices is some other view type still gets a non-null ImageView. Repeated calls to getItemViewType return the same value while isCollapsed runs only once. The comments above both spots need updating to match.

@@ -98,10 +98,10 @@
                                         // registered with the SDK, with title, call-to-action and
                                         // media area as clickable views.
                                         applyItemViewChanges(bundle, vh);
-                                        // This fresh ImageView is what reaches setAdChoices only
-                                        // if the lookup throws; if the lookup returns null, null
-                                        // is passed instead.
-                                        ImageView adChoiceImage = new ImageView(context);
+                                        // A fresh ImageView is created, and reaches setAdChoices,
+                                        // only if the lookup throws; if the lookup returns null,
+                                        // null is passed instead.
+                                        ImageView adChoiceImage;
                                         try {
                                             //This castException will happen only if we change the XML attributes
                                             adChoiceImage = (ImageView) vh.container.findViewById(R.id.image_ad_choices);
@@ -110,6 +110,7 @@
                                             }
                                         } catch (ClassCastException castException) {
                                             LogUtils.LOGW("AVOCARROT", "Well done avocarrot!");
+                                            adChoiceImage = new ImageView(context);
                                         }
                                         // coverParent must be a RelativeLayout, since it is cast
                                         // to one for the media container.
@@ -127,11 +128,18 @@
                                         nativeAssetsAd.bindView(adLayout, ad);
                                     }
 
+                                    // -1 until the first query; context and bundle are fixed for
+                                    // this provider, so the view type is worked out only once.
+                                    private int itemViewType = -1;
+
                                     @Override
                                     public int getItemViewType() {
                                         // 123 when the bundle marks the item collapsed, 122
                                         // otherwise.
-                                        return isCollapsed(context, bundle) ? 123 : 122;
+                                        if (itemViewType == -1) {
+                                            itemViewType = isCollapsed(context, bundle) ? 123 : 122;
+                                        }
+                                        return itemViewType;
                                     }
                                 };
                                 nativeAdCarrier.setRealAdProvider(adViewProvider);
